The recommended-items list is hard to diagnose. The only trace is a debug line in the row button handler, and it is logged at error level under an ad-hoc tag. It also passes the liked flag as the whole message, so a row whose flag is null crashes there before the collect request is ever sent. Nothing records list events, which detail screen a tap opens, or a failed unbind. Nothing flags a collect result that lands on a row that has since changed. I want consistent, null-safe logging across these paths. Null-flag rows should collect normally.

This fragment has three flows that matter when something goes wrong. The first fills the list from ChannelEvnBean events. The second opens a detail screen on a row tap. The third runs a collect round trip: a child click stores itemBean, pos and the expected flag, and getCollectSuccess later writes that flag back. None of these leaves a useful trace in the log. The single Log call sits in onItemChildClick: Log.e("按钮测试:--->", itemBean.isLiked). It logs a routine tap at error level, under a tag no filter would ever match, and gives no position, id or type.

That call is also a real defect, not just poor style. The comments in the child-click listener say isLiked may be "1", "0" or null, and that null, like "1", becomes "0", so the next flag is "0". Android's Log rejects a null message by throwing. A row whose isLiked is null therefore crashes on the logging line. That happens before rqCollect runs and before isLikedStr is flipped. The diagnostic line is what stops the documented null case from working.

Take a child click on position 2 where isLiked is null. Today Log.e throws and no request goes out. After the change the message is built by concatenation: "onItemChildClick: position=2, id=…, type=…, isLiked=null". String concatenation turns null into the text "null", so nothing throws. The if/else then reaches its else branch, calls rqCollect and sets isLikedStr to "0", as the comment already promises. This is the one change in behaviour a user would notice, and the task names it.

I add a single TAG constant with the class's simple name, and every new message goes through it at a sensible level. Routine flow uses Log.d. A result that probably lands on the wrong row uses Log.w, and a result with no clicked row at all uses Log.e. The file already imports android.util.Log, so no import is needed. I am not adding a logging wrapper or a timber-style library. Neither exists in this file, and android.util.Log is what the file already calls.

For the collect request I log the id, type and expected flag right after the if/else. By then isLikedStr holds the flag that getCollectSuccess will apply. I leave the two identical rqCollect calls in their branches. Merging them is a cleanup unrelated to diagnostics, and the existing comment that both branches send the same request stays true.

getCollectSuccess is where a silent mismatch can happen, and its own comment admits this. It assumes pos and itemBean still match, so the list should not be replaced between the click and the result. onGetMessage with isRefresh true replaces list and calls setNewData. A refresh that arrives while a collect is in flight leaves itemBean pointing at an object that is no longer in the adapter. notifyItemChanged(pos, itemBean) then redraws whatever row now sits at pos. Nothing records this today.

The new check reads guessYouLikeAdapter.getData() and warns in two cases. pos may be out of range. The entry at pos may not be the same object as itemBean, and I compare with != on purpose, because identity is exactly what a replaced list breaks. The warning gives pos, the item id and the current list size.

Consider a result with pos 3 that arrives after a refresh shrank the list to two items. Today the flag is written to the detached itemBean and row 3 is notified with no message. With the change the same writes and notify happen, but the log first reports "row at pos=3 no longer holds item id=…, list size=2" and says the list was probably replaced after the click.

I keep the mismatch check purely diagnostic. Skipping the update or searching the list for the item would change what the screen shows, which goes beyond this task. itemBean can also be null if a success callback arrives before any child click. For that I log an error that includes pos and does not dereference itemBean. The following itemBean.isLiked assignment still fails just as it does now. The new message only makes the cause readable. After the assignment I log the id and the flag that was set, which is safe because itemBean is certainly non-null at that point. The comment about the pos and itemBean assumption needs a small update, since a broken assumption is now reported rather than silent.

onGetMessage gets two debug lines. The first comes before any change and records the refresh flag, how many results arrived and how many items the adapter held. The second comes after notifyDataSetChanged and records the new count. The comment in onGetMessage says every channel page receives each event. These lines show which fragment instance took which page and whether a refresh or an append ran. I count the results as zero when bean.result is null, so the logging never throws on an event the existing code might otherwise tolerate. In practice the refresh branch's new ArrayList<>(bean.result) would still fail on null, and I leave that untouched. getData() on the adapter is not null once the adapter exists, and the adapter always exists when an event arrives because registration and its creation both happen in the same initView call on the main thread.

onItemClick logs inside each branch, after item.type has already been read. That way the log cannot introduce a null dereference the code does not already have. The video branch records id and doctor_id, the article branch records id and type. The null-type case is then visible as an article open with type=null, which matches the existing comment.

onCreateView gets a debug line in each branch. One records a fresh inflation. The other records reuse of the root view, whether it was still attached to an old parent, and how many items the retained adapter holds. On reuse the adapter was created during the first inflation, so the null check on guessYouLikeAdapter is only defensive and costs nothing. This makes the retained-view design observable. When the list looks empty after a back navigation, the log shows whether the adapter itself was empty.

In onDestroy the catch block around unbinder.unbind() is empty. Its comment says it swallows the exception when the binding was already cleared. I keep the swallowing, which the comment promises, but log the exception at warning level with the throwable attached, so an unexpected failure there no longer disappears. I also log the EventBus unregistration, so registration and teardown can be matched per instance. Neither log changes the order of unregister and unbind.

For tests, an instrumentation or Robolectric test should cover four things. It should run the child-click listener on a row whose isLiked is null and assert that rqCollect is called on the presenter and isLikedStr ends as "0". It should deliver a refresh ChannelEvnBean between a child click and getCollectSuccess, then confirm the detached item still gets the flag and no exception escapes. It should call onDestroy twice, or after a manual unbind, and confirm it completes. Finally, getCollectSuccess without a prior click should still fail as before, because that behaviour is deliberately unchanged.

@@ -45,6 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TableFragment extends MVPBaseFragment<TableContract.View, TableContract.Presenter, TablePresenter> implements TableContract.View {
+
+    private static final String TAG = "TableFragment";
 
     /**
      * Kept across view re-creation; onCreateView reuses it instead of inflating again, which keeps
@@ -80,10 +82,13 @@
         // first, since a view can have only one parent.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
+            Log.d(TAG, "onCreateView: reusing root view, attached=" + (parent != null)
+                    + ", items=" + (guessYouLikeAdapter == null ? 0 : guessYouLikeAdapter.getData().size()));
             if (parent != null) {
                 parent.removeView(rootView);
             }
         } else {
+            Log.d(TAG, "onCreateView: inflating root view");
             rootView = initView(inflater, container);
         }
         // Binds again on every call so unbinder always holds the binding for the view being
@@ -108,8 +113,12 @@
                 // including null, opens the article screen.
                 IndexV2GuessYouLikeGetResponse item = guessYouLikeAdapter.getItem(position);
                 if ("video".equals(item.type)) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", opening video id=" + item.id
+                            + ", doctor_id=" + item.doctor_id);
                     VideoDetailActivity.action(getContext(), item.id, item.doctor_id);
                 } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", opening article id=" + item.id
+                            + ", type=" + item.type);
                     ArticleDetailActivity.action(getContext(), item.id);
                 }
             }
@@ -121,7 +130,10 @@
                 itemBean = data.get(position);
                 isLikedStr = itemBean.isLiked;
                 pos = position;
-                Log.e("按钮测试:--->", itemBean.isLiked);
+                // Built by concatenation rather than passing isLiked alone: Log rejects a null
+                // message, and isLiked may be null here.
+                Log.d(TAG, "onItemChildClick: position=" + position + ", id=" + itemBean.id
+                        + ", type=" + itemBean.type + ", isLiked=" + itemBean.isLiked);
                 // The new flag is the opposite of the row's current one: "0" becomes "1", and any
                 // other value, "1" or null, becomes "0". The row itself is not changed until the
                 // presenter reports success.
@@ -134,6 +146,8 @@
                     mPresenter.rqCollect("" + itemBean.id, itemBean.type);
                     isLikedStr = "0";
                 }
+                Log.d(TAG, "rqCollect sent: id=" + itemBean.id + ", type=" + itemBean.type
+                        + ", expected isLiked=" + isLikedStr);
             }
         });
         return rootView;
@@ -143,6 +157,9 @@
     public void onGetMessage(final ChannelEvnBean bean) {   //接收数据
         // A refresh replaces the list; otherwise the results are appended as the next page. Every
         // channel page gets the event, so each copies the results into its own list.
+        int received = bean.result == null ? 0 : bean.result.size();
+        Log.d(TAG, "onGetMessage: refresh=" + bean.isRefresh + ", received=" + received
+                + ", before=" + guessYouLikeAdapter.getData().size());
         if (bean.isRefresh) {  //刷新
             list = new ArrayList<>(bean.result);
             guessYouLikeAdapter.setNewData(list);
@@ -150,6 +167,7 @@
             guessYouLikeAdapter.addData(bean.result);
         }
         guessYouLikeAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onGetMessage: items now=" + guessYouLikeAdapter.getData().size());
     }
 
     @Override
@@ -157,13 +175,14 @@
         super.onDestroy();
         // Matches the single register call in initView; the subscription lasts until the fragment
         // itself is destroyed, not just its view.
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         // unbind throws IllegalStateException when the binding was already cleared; the exception
-        // is swallowed so onDestroy always finishes.
+        // is logged and swallowed so onDestroy always finishes.
         try {
             unbinder.unbind();
         } catch (Exception e) {
-
+            Log.w(TAG, "onDestroy: unbind failed, the binding was probably already cleared", e);
         }
     }
 
@@ -171,12 +190,20 @@
     public void getCollectSuccess() {
         // Copies the flag chosen at click time onto the item: "1" stays "1", anything else becomes
         // "0". Assumes pos and itemBean still match, so the list should not have been replaced
-        // between the click and this call.
+        // between the click and this call; a mismatch is logged but the update still runs.
+        List<IndexV2GuessYouLikeGetResponse> data = guessYouLikeAdapter.getData();
+        if (itemBean == null) {
+            Log.e(TAG, "getCollectSuccess: no row was clicked before the collect result, pos=" + pos);
+        } else if (pos < 0 || pos >= data.size() || data.get(pos) != itemBean) {
+            Log.w(TAG, "getCollectSuccess: row at pos=" + pos + " no longer holds item id=" + itemBean.id
+                    + ", list size=" + data.size() + "; the list was probably replaced after the click");
+        }
         if ("1".equals(isLikedStr)) {
             itemBean.isLiked = "1";
         } else {
             itemBean.isLiked = "0";
         }
+        Log.d(TAG, "getCollectSuccess: id=" + itemBean.id + ", pos=" + pos + ", isLiked set to " + itemBean.isLiked);
         // Passing the item as payload lets the adapter rebind just that row rather than the whole
         // list.
         guessYouLikeAdapter.notifyItemChanged(pos, itemBean);
